The participant search treats spaces around the typed text as part of the query. A name with a trailing space, which keyboards often insert, or a field holding only spaces, is searched literally and can miss participants who should be found. Surrounding spaces should not matter for typing, pull-to-refresh or the first search, and typing that only changes them should not start another search.

Three calls in this fragment hand the search text to `viewModel.searchParticipants`. The typing callback passes `query` as it arrives with `false`, while the refresh listener and the first search pass `binding.name.text.toString()` with `true`. None of them normalises the text, so whatever whitespace the field holds goes straight into the query. Suggestion keyboards commonly append a space after an accepted word, so this is ordinary input on a name search. `SearchRankingViewModel` may already trim the query, which still has to be checked, but trimming twice does no harm.

Take the field going from "anna" to "anna ". Under the present lines the typing callback calls `searchParticipants("anna ", false)`, which is a different query from the one before it. Under the new lines the text is trimmed to "anna", which equals the query already sent, so no call is made. If the field goes from empty to three spaces, the present code searches for those three spaces. The new code arrives at "", which the first search has already sent for a fresh view, so the current list stays in place.

Adding `trim()` at each of the three calls would clean the query, but every extra space would then repeat an identical search, and that probably sends the paged list back to its first page. Avoiding the repeat means remembering the last query, and all three callers have to update that value or it goes stale. I therefore route them through one private function, `searchFor`, which trims, compares and records. It belongs in the fragment because the distinction it needs, typing against an explicit reload, is already made here by the boolean argument.

The comparison must apply to typing only. A pull-to-refresh asks for the same query again on purpose, and the first search has to run for every new view even though the fragment, and with it `lastQuery`, can outlive the previous view. Both pass `true` and skip the check, but they still record their query. When saved text is put back into the field after the first search has sent "", the restored name differs from `lastQuery`, so the typing callback still searches for it. Spaces inside a name, as in "anna berg", are kept, because only the ends are trimmed. The `adapter` and `viewModel` members, which other classes read by casting to `SearchRankingFragment`, are left alone.

A test should pin down the arguments that reach the view model. Typing "anna" and then "anna " should give exactly one call with "anna" and `false` after the first search. Pulling to refresh with "anna " in the field should give a call with "anna" and `true`, even though that query was the last one sent. Typing only spaces into a fresh field should add no call, and changing "anna" to "annab" should still search. Recreating the view on the same fragment instance should run the first search again.

@@ -52,6 +52,24 @@
     private val navArgs: SearchRankingArgs by navArgs()
 
     /**
+     * The trimmed query that was last handed to the view model, or null before the first search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Searches for the text without its surrounding whitespace, which keyboards often add after a
+     * suggested word. Typing that leaves the trimmed query unchanged does not search again. A
+     * refresh always does, because it asks for the same query on purpose.
+     */
+    private fun searchFor(text: CharSequence, isRefresh: Boolean) {
+        val query = text.toString().trim()
+        if (!isRefresh && query == lastQuery) return
+
+        lastQuery = query
+        viewModel.searchParticipants(query, isRefresh)
+    }
+
+    /**
      * The adapter is built with the fragment. Each callback hands the tapped participant to the
      * view model, which is only read when a row action fires.
      */
@@ -97,12 +115,12 @@
         }
 
         binding.name.onSearchTextChanged { query ->
-            viewModel.searchParticipants(query, false)
+            searchFor(query, false)
         }
 
         binding.progress.setOnRefreshListener {
             // The swipe gesture and the first load pass true; typing passes false.
-            viewModel.searchParticipants(binding.name.text.toString(), true)
+            searchFor(binding.name.text.toString(), true)
         }
 
         binding.searchIcon.imageTintList = primaryColorStateList()
@@ -120,8 +138,9 @@
         binding.list.adapter = adapter
 
         // The first search uses whatever text the field already holds, which is empty on a fresh
-        // view.
-        viewModel.searchParticipants(binding.name.text.toString(), true)
+        // view. It counts as a refresh, so it also runs when the fragment gets a new view and the
+        // query is still the last one.
+        searchFor(binding.name.text.toString(), true)
 
         // endregion
 
